Every request helper in NetHome repeats the same rules by hand: hand over the list if there is one, report the fixed server error if there is none or the request fails. The two article list calls also repeat the whole request, down to the address. A change to any of these rules has to be made several times, and one missed copy makes the home screen's calls disagree. Each rule should live in one place, and so should the article request. Nothing changes for callers: same signatures, parameters, results and error text.

The file has three public helpers, and they all finish the same way. Each passes HttpConnect.get an anonymous callback that takes the list out of the reply and tests it against null. It then calls the caller's onSuccess with the list or the caller's onError with a fixed message. The failure branch of the request ignores msg and reports that same fixed message. So the decision about what counts as success is written three times, and the literal 访问服务器错误 stands in six places.

The article side goes further. The ZIXUN overload that takes classifyid, pagesize and curpage declares the same address as the overload that takes a MapParam, requests the same ZIXUNData class, and carries a callback that matches line for line. The only real difference is that one builds its parameter map and the other receives it. Once the map is built, the paged overload has nothing of its own left to do, yet it repeats the whole request.

None of this gives a wrong result today, since the copies agree. The trouble is what the next change costs. If the message is reworded or the treatment of a missing list is refined, the work has to be done in every copy, and the compiler says nothing when one is overlooked. Even the note explaining that an empty list counts as success sits only in the banner helper, although the article callbacks follow the same rule without saying so.

I treat the two kinds of repetition separately. For the articles, the paged overload builds its map exactly as it does now and then calls the MapParam overload with it. That overload already does everything that remains: address, response class, callback and failure branch. The local address variable in the paged version then has no purpose and goes away, which leaves a single declaration of the article address.

For the unwrapping, I want a small private generic method, deliverList, that takes the possibly missing list and the caller's callback and makes the null decision. The banner callback calls it with netData.getList() and the article callback with articleData.getList(). Because it is generic in the element type, it serves both BananBean and ZiXUN without a cast. The message becomes one private constant, SERVER_ERROR, used by deliverList and by the two onError methods that remain.

I considered going one step further and folding the whole HttpCallback into a shared factory, so that neither request would write an anonymous class. The obstacle is that the two replies are different types, NetData and ZIXUNData, and each supplies its own getList. A factory would need either a common supertype for the replies or an extra little interface to pull the list out, and that interface would itself be implemented anonymously at each call. With only two requests left, that is more machinery than it saves. Keeping the callbacks and sharing just the decision inside them is easier to read.

A concrete case is ZIXUN(1, 2, 2, callback), a call the tests make in this form. At present the paged overload puts pagesize "2" and curpage "2" next to rsswhere and calls HttpConnect.get itself. If the reply's list is null, the caller gets onError with 访问服务器错误. Under the new arrangement the map holds the same entries, put in the same order, and goes unchanged to the MapParam overload, which makes the same request with the same class. A null list reaches deliverList, and the caller gets the same onError with the same text.

The empty list is the case most easily broken in a tidy-up like this, because it is tempting to treat nothing to show as a failure. For viewpagedata(7, callback) with an empty list in the reply, the present null test passes and the caller gets onSuccess with that empty list. deliverList tests only for null as well, so the outcome is identical. I move the explanation of that rule onto the shared method, where it now covers articles as well as banners.

The failure branch stays as blunt as it is. onError still ignores msg and passes on the fixed text, because callers may well show that text directly, and passing the original message through would be a visible change that this work does not need. A reply object that is itself null is also treated as before: getList is called on it inside onSuccess in both versions, so I neither introduce nor hide anything there.

Compatibility is simple because the public surface does not move. The home fragment calls viewpagedata, the paged ZIXUN and the map-based ZIXUN, and all three keep their signatures. The inner call cannot be confused with the paged overload, since the two differ in argument count, and it runs synchronously up to the same HttpConnect.get, so the callback is invoked once per reply as it is now. Two comments need to follow the code: the one at the top, which says each helper calls HttpConnect.get itself, and the one in the map-based overload, which should say that the paged version goes through it.

A test should pin down the behaviour from the caller's side, not the private method. For banners and for both article overloads, a reply with items should give onSuccess with those items, an empty list should give onSuccess with an empty list, and a missing list and a failed request should each give onError with 访问服务器错误. It is also worth checking that the paged overload still sends rsswhere, pagesize and curpage, since that map now passes through one more method before it leaves. How easily HttpConnect can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static request helpers that each build a parameter map, call HttpConnect.get with a response
- * class, and unwrap the list before handing it to the caller's callback. Filters go into an
+ * Static request helpers that send a parameter map through HttpConnect.get with a response class
+ * and unwrap the list before handing it to the caller's callback. Both article helpers share one
+ * request, and deliverList decides for every reply what counts as success. Filters go into an
  * RssWhere, whose braced string becomes the single rsswhere parameter beside any paging fields.
  * Every failure reaches the caller as the same fixed message, whether the request reports an error
  * or the reply carries no list. The original error text is dropped.
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class NetHome {
+    // The one text callers get for every failure, whatever went wrong.
+    private static final String SERVER_ERROR = "访问服务器错误";
+
     /**
      * 滚动图片接口
      */
@@ -30,20 +34,12 @@
         HttpConnect.get(mapParam.getMap(), httpurl, NetData.class, new HttpCallback<NetData>() {
             @Override
             public void onSuccess(NetData netData) {
-                List<BananBean> respList = netData.getList();
-                // An empty list still counts as success; only a missing list is reported as an
-                // error.
-                if (respList != null) {
-                    callback.onSuccess(respList);
-                } else {
-                    callback.onError("访问服务器错误");
-                }
-
+                deliverList(netData.getList(), callback);
             }
 
             @Override
             public void onError(String msg) {
-                callback.onError("访问服务器错误");
+                callback.onError(SERVER_ERROR);
             }
         });
     }
@@ -54,7 +50,6 @@
      * @param webhome    文章列表
      */
     public static void ZIXUN(int classifyid, int pagesize, int curpage, final HttpCallback<List<ZiXUN>> webhome) {
-        String articlezurl = "http://api.example/api/table/list/article";
         MapParam mapParam = new MapParam();
         RssWhere rss1 = new RssWhere();
         rss1.putParam("classifyid", "" + classifyid);
@@ -64,23 +59,7 @@
         // braced filter string.
         mapParam.putParam("pagesize", "" + pagesize);
         mapParam.putParam("curpage", "" + curpage);
-        HttpConnect.get(mapParam.getMap(), articlezurl, ZIXUNData.class, new HttpCallback<ZIXUNData>() {
-            @Override
-            public void onSuccess(ZIXUNData articleData) {
-                List<ZiXUN> respList = articleData.getList();
-                if (respList != null) {
-                    webhome.onSuccess(respList);
-                } else {
-                    webhome.onError("访问服务器错误");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                webhome.onError("访问服务器错误");
-            }
-        });
+        ZIXUN(mapParam, webhome);
     }
 
     /**
@@ -88,24 +67,34 @@
      */
     public static void ZIXUN(MapParam mapParam, final HttpCallback<List<ZiXUN>> webhome) {
         // The caller supplies the whole parameter map, filters and paging included; only the URL
-        // and the unwrapping are fixed here.
+        // and the response class are fixed here. The paged overload above sends its request
+        // through this one too.
         String articlezurl = "http://api.example/api/table/list/article";
         HttpConnect.get(mapParam.getMap(), articlezurl, ZIXUNData.class, new HttpCallback<ZIXUNData>() {
             @Override
             public void onSuccess(ZIXUNData articleData) {
-                List<ZiXUN> respList = articleData.getList();
-                if (respList != null) {
-                    webhome.onSuccess(respList);
-                } else {
-                    webhome.onError("访问服务器错误");
-                }
+                deliverList(articleData.getList(), webhome);
             }
 
             @Override
             public void onError(String msg) {
-
-                webhome.onError("访问服务器错误");
+                webhome.onError(SERVER_ERROR);
             }
         });
     }
+
+    /**
+     * Hands the list taken from a reply to the caller's callback. An empty list still counts as
+     * success; only a missing list is reported as an error.
+     *
+     * @param respList    list from the reply, null if the reply carried none
+     * @param callback    the caller's callback
+     */
+    private static <T> void deliverList(List<T> respList, HttpCallback<List<T>> callback) {
+        if (respList != null) {
+            callback.onSuccess(respList);
+        } else {
+            callback.onError(SERVER_ERROR);
+        }
+    }
 }
